Both waterfall calls, the default one for an app and the one for a single zone, accept a null request, but a null can never be sent. Retrofit rejects a null body while it builds the request, so the call fails on the device and no waterfall is fetched, though the signature promises that null is fine. Asking for either waterfall without a request should reach the same endpoint with the same app id, zone id and request id, and an empty body. Calls with a request must stay as they are. Null should no longer be accepted where it cannot be sent.

Both waterfall endpoints declare their body as `@Body requestBody: WaterfallRequest?`, and `requestDefaultWaterfalls` and `requestWaterfall` take the same nullable type and hand it straight on. Read as Kotlin, that says a caller with nothing to put in the request may pass null. Retrofit does not agree. A null value is skipped for a header, but for a `@Body` parameter it throws an IllegalArgumentException saying that the body parameter value must not be null. The question mark therefore promises something that the library underneath refuses.

The failure is easy to misread because it comes late. Creating the `Call` succeeds, since Retrofit only applies the arguments when the real request is built. With `execute()` the exception comes out of that line, and with `enqueue()` it arrives in `onFailure`, where it looks much like a network problem. In neither case does anything leave the device. The caller gets no waterfall for a reason that has nothing to do with the server or the connection.

Take `requestDefaultWaterfalls("app-1", null)`. Today it becomes `getDefaultWaterfall("app-1", null)`, and executing the result throws before any request exists. What I want is a POST to `api/v1/waterfall/default/app-1` with a zero-length body, and a reply read as `Map<String, WaterfallResponse>` as before. Likewise `requestWaterfall("app-1", "r-1", "z-1", null)` fails today, and should become a POST to `api/v1/waterfall/zone/z-1` with `app-id: app-1` and `request-id: r-1`, again with an empty body.

Retrofit already has a way to say this: a `@POST` method with no `@Body` parameter is legal, and it is sent with an empty body. So I give each endpoint a second declaration with the same path, the same headers and the same return type, minus the body. The two forwarding functions then choose between the forms by checking `requestBody` for null. Since both branches have the same `Call` type, the inferred return types of the forwarders do not move, and the tasks that go through them need no change.

I considered replacing null with an empty `WaterfallRequest`, but that means deciding here what its fields should hold, and a made-up request could mean something different to the server from no request at all. Posting a literal empty JSON object through a raw OkHttp body has the same flaw and also fixes the wire format in a file that otherwise leaves it to the converters. Simply making the forwarders' parameter non-null would be the smallest change, but it pushes the problem onto every task that legitimately has no request. An empty body claims the least.

On the interface itself I do drop the question mark from the two `@Body` parameters. If I left it, the trap would still be there for anyone who calls the endpoint directly, and `AdNetworkRepository` does hand the interface out as `mediationApi`. With the non-null type the compiler stops that mistake. The cost is that a direct caller holding a nullable request would stop compiling and would have to use the forwarder instead. The comment on the forwarders says the tasks make their calls by those names, so probably nobody is affected, but a search for direct calls is worth doing. A hand-written fake of the interface, if there is one, would also need the two extra methods.

The zone call needs the most care, because it takes three strings in a row and a swap would compile without complaint. The body-less form keeps the order app id, request id, zone id, so the existing remark that the app id ends up in the `app-id` header and not in the path holds for both branches. The opening comment of the file needs updating as well: it speaks of two waterfall calls and of a single zone call, and it should explain why each now comes in two forms, or someone will be tempted to fold them back together.

One thing the code cannot settle is how the server treats an empty POST on these paths. It may answer with a default waterfall or with a client error. Either way the caller ends up with a real HTTP response instead of an exception raised locally, and since a null request never went out before, no exchange that works today changes. I still want this confirmed against the backend before relying on it.

Tests should run the forwarders against a mock web server, because a mocked interface would never exercise Retrofit's null check, which is the whole point. For each waterfall I would pin that a null request produces one POST with the expected path and a body of size zero, and for the zone call that `app-id` and `request-id` carry the right values. A second case per endpoint should pass a real request and check that the body is still serialised and sent to the same path, so the null branch cannot swallow it.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the mediator calls: default waterfalls for an app, one zone's
  * waterfall, the enabled ad networks, and report posting. Extension functions below forward to
- * them under other names. The two waterfall calls and the report call return a Call that the
- * caller must execute or enqueue. The enabled-networks call is a suspend function that returns the
- * Response directly. The app id is a path segment everywhere except the zone call, where it goes
- * in a header next to the request id.
+ * them under other names. The waterfall calls and the report call return a Call that the caller
+ * must execute or enqueue. Each waterfall call comes in two forms, with a request body and without
+ * one, because Retrofit refuses a null body when it builds the request; the extension functions
+ * pick the form. The enabled-networks call is a suspend function that returns the Response
+ * directly. The app id is a path segment everywhere except the zone calls, where it goes in a
+ * header next to the request id.
  */
 package ir.tapsell.mediation.network
 
@@ -31,7 +33,16 @@
     @POST("api/v1/waterfall/default/{appId}")
     fun getDefaultWaterfall(
         @Path("appId") applicationId: String,
-        @Body requestBody: WaterfallRequest?,
+        @Body requestBody: WaterfallRequest,
+    ): Call<Map<String, WaterfallResponse>>
+
+    /**
+     * The same endpoint for a caller that has no request to send. Without a body parameter
+     * Retrofit posts a zero-length body. The reply has the same form as above.
+     */
+    @POST("api/v1/waterfall/default/{appId}")
+    fun getDefaultWaterfallWithoutBody(
+        @Path("appId") applicationId: String,
     ): Call<Map<String, WaterfallResponse>>
 
     @POST("api/v1/waterfall/zone/{zoneId}")
@@ -39,7 +50,18 @@
         @Header("app-id") applicationId: String,
         @Header("request-id") requestId: String,
         @Path("zoneId") zoneId: String,
-        @Body requestBody: WaterfallRequest?,
+        @Body requestBody: WaterfallRequest,
+    ): Call<WaterfallResponse>
+
+    /**
+     * The zone endpoint for a caller that has no request to send. The ids travel as they do above;
+     * only the body is empty.
+     */
+    @POST("api/v1/waterfall/zone/{zoneId}")
+    fun getZoneWaterfallWithoutBody(
+        @Header("app-id") applicationId: String,
+        @Header("request-id") requestId: String,
+        @Path("zoneId") zoneId: String,
     ): Call<WaterfallResponse>
 
     /**
@@ -69,16 +91,27 @@
     ): Call<ResponseBody>
 }
 
-/** The API's calls under the names the tasks make them by. */
+/**
+ * The API's calls under the names the tasks make them by. A waterfall request may be null here: it
+ * then goes out through the form of the call that has no body.
+ */
 internal fun AdNetworkApi.requestDefaultWaterfalls(applicationId: String, requestBody: WaterfallRequest?) =
-    getDefaultWaterfall(applicationId, requestBody)
+    if (requestBody == null) {
+        getDefaultWaterfallWithoutBody(applicationId)
+    } else {
+        getDefaultWaterfall(applicationId, requestBody)
+    }
 
 /**
  * Arguments pass through in the same order, so the app id still ends up in the app-id header and
  * not in the path.
  */
 internal fun AdNetworkApi.requestWaterfall(applicationId: String, requestId: String, zoneId: String, requestBody: WaterfallRequest?) =
-    getZoneWaterfall(applicationId, requestId, zoneId, requestBody)
+    if (requestBody == null) {
+        getZoneWaterfallWithoutBody(applicationId, requestId, zoneId)
+    } else {
+        getZoneWaterfall(applicationId, requestId, zoneId, requestBody)
+    }
 
 /** The report poster gives auto-time before auto-timezone; the headers take them by name. */
 internal fun AdNetworkApi.postReports(
